Joining a channel from the search results marks the wrong channel and then shows the wrong list. Every search in the session keeps piling its results into one collection, and the join result is applied by row position to that pile rather than to the rows on screen. After a second search, tapping join on the first row marks a channel from an earlier search. The screen then jumps to every result received so far, and later taps no longer match what is shown. The join should mark the channel the user picked and leave the current results on screen.

Today afterTextChanged sends a search for every change that leaves the box non-empty. On a non-empty result with page at 1 it points names at the new list, but it also appends that list to cItems and never clears cItems. So cItems is not the result of the current query. It is every result this activity has received, in the order the responses arrived. loadDataJoin takes the row position from the adapter, which calls it on the activity with a position and a cnid. It then does cItems.get(position), sets isAdmin on that entry, and calls adapter.refresh(cItems).

The position is probably the row in the list the adapter currently shows, which is names. So the two lists only line up for the very first search. Take a search for "a" that returns A1 (cnid 1) and A2 (cnid 2), followed by a search for "ab" that returns B1 (cnid 5). Now names is [B1] and cItems is [A1, A2, B1]. If the user joins on row 0, the request is sent for cnid 5, which is correct. The success handler, however, marks A1 and refreshes the adapter with [A1, A2, B1]. After that the screen shows three rows while names still holds one. A tap on row 2 then makes names.get(2) in onItemClick fail.

The cause is that cItems mixes two jobs: the session-wide pile and the list that joins index into. The fix is to make cItems hold only the results of the current query, and to make sure what is shown, what taps index and what joins update are the same list.

For the search callback I reuse cItems as that container. On page 1 it is cleared, and the new results are appended to it. names is then pointed at cItems and the adapter is refreshed with names. Later pages, if page ever moves past 1, append to the same list, which is what names.addAll did before. An empty result on page 1 clears cItems and shows it, instead of allocating a fresh ArrayList. The onCreate comment about keeping the history intact still holds. cItems is a separate list object from names_history, so clearing it can never empty the history snapshot. The empty-query branch still points names at names_history and sends nothing. It does not touch cItems, which is harmless because nothing shows cItems while the history is on screen.

I considered simply dropping cItems.addAll and leaving names pointing at the server's list. That would leave cItems written and never read, which is awkward. Giving it one clear meaning is tidier. I also considered keeping the accumulation and translating positions between the two lists, but nothing in the code needs the session-wide pile. The only reader of cItems was the join handler, and it wanted the current rows.

For loadDataJoin, position alone is not trustworthy even with aligned lists. The join response is asynchronous, and the user may type in the meantime. By the time success arrives, names may hold a different query's results, or the history. The request already carries cnid, so the success handler should mark the entry with that cnid. I keep position as a fast hint: if the row at position is in range and has the same cnid, that row is used. Otherwise names is scanned for the cnid. If no entry matches, for example because the user has moved on to a query that no longer contains that channel, nothing is marked, but the toast still shows and the adapter is refreshed with names. The old cItems.set(position, bq) goes away, because setIsAdmin already mutates the object held by the list. Since cItems and names are now the same object while results are shown, there is no second copy to keep in step. If the user joins from the history list, the matching history entry gets isAdmin 1 in memory. Before, the same join marked whatever sat at that index in cItems and threw the user out of the history view.

The example again under the new lines: after "a" and then "ab", cItems and names are both [B1]. Joining row 0 with cnid 5 finds B1 at position 0, marks it, and the adapter keeps showing [B1]. If a third search for "b" has meanwhile returned [C1 (cnid 7), B1 (cnid 5)], position 0 holds C1. The cnid check fails, the scan finds B1 at row 1, and B1 is marked.

The cnid parameter has to become final so the anonymous callback can read it. The lookup goes in a small private helper beside loadDataJoin, so the callback stays short. The public signature loadDataJoin(int, int) is unchanged, so the adapter's call compiles as before. The class header comment says loadDataJoin updates entries in cItems, and the comment in afterTextChanged says a page-1 result replaces names. Both need rewording, and the cItems field gets a comment stating its narrower meaning.

A test should pin down several things. Two consecutive searches leave names holding only the second result set. A join on row 0 after them marks the entry with the requested cnid and no entry from the first search. After a join, the adapter shows the same rows as before. An empty result still leaves names_history untouched.

@@ -4,7 +4,7 @@
  * list. names is what the adapter shows and what taps index, while names_history is the history
  * snapshot taken at creation. Tapping an entry saves it to the store when no history entry has the
  * same name, then opens QDPartnerActivity with its cnid and name. loadDataJoin is a separate join
- * request that updates entries in cItems.
+ * request that marks the joined entry, found by cnid, in the list currently shown.
  */
 package com.zenrivan.android.ui.ground;
 
@@ -51,6 +51,7 @@
     List<BeanQdMember> names;
     List<BeanQdMember> names_history;
 
+    // Results of the current query only; names points at it while search results are shown.
     private List<BeanQdMember> cItems = new ArrayList<BeanQdMember>();
     @Inject
     DhDB db;
@@ -128,28 +129,27 @@
             adapter.refresh(names);
         } else {
             // Each text change sends one request; with page at 1, a non-empty result replaces
-            // names.
+            // the current results in cItems, and names shows them.
             MobileApi5.getInstance().qdSearch(this, new DataRequestCallBack<List<BeanQdMember>>(this) {
                 @Override
                 public void onSuccess(boolean flag, List<BeanQdMember> list) {
                     if (list != null && list.size() != 0) {
+                        // cItems holds the results of the current query only: page 1 starts it
+                        // over, later pages append. names points at it, so taps and joins index
+                        // the rows that are shown.
                         if (page == 1)
-                            names = list;
-                        else
-                            names.addAll(list);
-
-
-                        // cItems collects every result received in this session, and loadDataJoin
-                        // indexes into it.
+                            cItems.clear();
                         cItems.addAll(list);
+                        names = cItems;
                         adapter.refresh(names);
 
                     } else {
                         if (page != 1)
                             showToast("无更多数据");
                         else if (page == 1) {
-                            // a fresh list, so the saved history is not cleared with it
-                            names = new ArrayList<BeanQdMember>();
+                            // cItems is not the history list, so the saved history is not cleared
+                            cItems.clear();
+                            names = cItems;
                             adapter.refresh(names);
 
                         }
@@ -172,19 +172,21 @@
 
 
     /**
-     * Sends a join request for cnid. On success it sets isAdmin to 1 on the entry at position in
-     * cItems, not in names, and displays cItems.
+     * Sends a join request for cnid. On success it sets isAdmin to 1 on the entry with that cnid in
+     * names, the list the adapter is showing, and refreshes the adapter with names. position is only
+     * a hint: when the entry there no longer has this cnid, names is searched for it.
      */
-    public void loadDataJoin(final int position, int cnid) {
+    public void loadDataJoin(final int position, final int cnid) {
         MobileApi5.getInstance().qdJoin(this, new DataRequestCallBack<Response>(this) {
             @Override
             public void onSuccess(boolean arg0, Response arg1) {
                 removeProgressDialog();
                 showToast("申请成功");
-                BeanQdMember bq = cItems.get(position);
-                bq.setIsAdmin(1);
-                cItems.set(position, bq);
-                adapter.refresh(cItems);
+                BeanQdMember bq = findShownEntry(position, cnid);
+                if (bq != null) {
+                    bq.setIsAdmin(1);
+                }
+                adapter.refresh(names);
             }
 
             @Override
@@ -199,4 +201,20 @@
             }
         }, cnid);
     }
+
+    /**
+     * Returns the entry in names with the given cnid, trying position first, or null when the
+     * shown list no longer contains it.
+     */
+    private BeanQdMember findShownEntry(int position, int cnid) {
+        if (position >= 0 && position < names.size() && names.get(position).getCnId() == cnid) {
+            return names.get(position);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getCnId() == cnid) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
 }
